When a list in the friend-circle screens is reloaded or switched, the answer to an earlier request can still arrive afterwards and replace or mix with the newer data. The view gets only the data, so it cannot tell the difference. This affects the feed, fans, topic, push message and feedback lists. The topic follow check can likewise report "not followed" after a follow has succeeded.

An overtaken load should deliver neither data nor an error. Asking for the following page of the same list must not cancel pages still loading. A successful topic follow or unfollow should outrank any pending check.

Every load here goes through request, which subscribes at once and hands whatever comes back to a view method. Nothing relates one load to another. Two calls of loadFriendCirclePage are two independent network requests, and the order in which their answers reach showFriendCirclePage is the order in which the server and the connection finish them, not the order in which the user asked.

The view cannot repair this by itself. showFriendCirclePage, showFansPage, showTopicPage and showDetail are passed as plain method references, so they receive the data and nothing about the userId, topic or page that was asked for. The presenter is the only place that knows both the question and the answer, so the ordering belongs here.

Take a concrete case. The view calls loadFriendCirclePage("u1", null, 1) and then, because the user picks a topic, loadFriendCirclePage("u1", "travel", 1). Under the present lines both stay subscribed. If the unfiltered answer is the slower one, it arrives second and the view is left with the unfiltered feed under the topic the user chose. With the new lines, the second call compares the target ["u1", "travel"] with the remembered ["u1", null], finds them different, and ends the first load before its own starts.

Paging has the same flaw within a single list. Suppose page 3 is loading when the user pulls to refresh and page 1 is requested. Today page 3 can land after the fresh page 1 and probably gets appended straight behind it, leaving a hole where page 2 belongs. The target is equal this time, but page 1 is not beyond page 3, so the list has evidently started over and the pending load is ended.

The opposite sequence has to keep working. If page 1 is still loading and page 2 is requested for the same target, the comparison 2 <= 1 is false, nothing is ended, and both answers are delivered as they are now. That is why I don't simply keep the most recent request: a blanket "latest wins" would throw away a page the list still needs. The comparison also avoids assuming whether the first page is numbered 0 or 1, which nothing in these methods settles.

The topic follow check is a different shape of the same problem. checkFollowTheme turns a missing record into showTopicFollowId(null). If the user taps follow while that check is pending, showFollowResult can deliver the new id first, and the late null then tells the view that the topic is not followed. The id unfollowTheme needs would be lost with it. So a successful follow or unfollow ends the pending check just before it reports to the view.

I do that on success and not when the action starts. If the follow request fails, the check is still the only source of the current state, and cutting it off early would leave the view with no answer at all. A check that lands before the follow result is harmless, because the follow result then corrects it.

The mechanism is a small holder per list, LoadSlot, containing the last target, the last page and a PublishSubject. request gains a variant that takes a signal and applies takeUntil with it; the three-argument form passes Observable.never(), so the calls that keep using it run until they finish or until the lifecycle binding ends them. PublishSubject does not replay, which matters: begin emits the signal first, and the new load subscribes afterwards, so it cannot be ended by its own start.

The position of takeUntil in the chain is the subtle part. Placed above observeOn, it would miss an answer that io has already handed over and that sits in the main thread's queue: the new load would begin, and the old answer would still be delivered a moment later. Placed below observeOn, the check happens where the delivery happens, so the queued answer is dropped too. The slots keep plain fields and rely on being used from the main thread, which is probably how the views call these methods anyway.

I considered comparing a request number inside each success handler. It would hide stale data, but errors of an overtaken load would still reach the subscriber built with rxErrorHandler, and the useless network call would run to its end. Ending the stream covers both. Downstream sees a completion without a value, which is most likely what the lifecycle binding already produces when a view goes away, so ResultSubscriber should cope, though that is worth confirming.

Each list gets its own slot. loadPushMessages and loadFeedbackPage both report through showDetail, and I could have let them share one, but then a view that asks for both would lose the first. Keeping them apart limits the change to answers that compete for the same list. The push slot includes the page size in its target, since page 2 of ten entries and page 3 of twenty do not belong to the same sequence. For the topic check the page is always 0, so a repeated check always overtakes the previous one.

Some behaviour becomes noticeable to callers. Asking for the same page twice while the first is pending now gives one answer where it gave two. Retrying an earlier page while a later one is loading ends the later one, and the view then has to ask for it again; I accept that, because the request is indistinguishable from a refresh. Two pages that both remain valid can still arrive in the wrong order among themselves, and that stays outside this change.

One presenter is injected into CircleHomeActivity, and the component keeps a provider for it, so the constructor must stay as it is. The slots are therefore ordinary final fields created with the object, and no public method changes its signature. A pending follow for one topic ending the check of another is conceivable if a view switches topics in place, because unfollowTheme only knows the record id; a topic page probably shows a single topic, so I leave that alone.

Tests should drive the model with subjects, so that answers can be released in any order. They should pin down four things: a changed topic silences the older feed load, for data and for an error alike; page 1 requested after page 3 silences page 3; page 2 requested after page 1 lets both through; and a null check result released after a successful followTheme never reaches showTopicFollowId. A fifth, with the answer queued for the main thread before the newer load begins, guards the placement of takeUntil. A failed follow should also leave the pending check alive.

@@ -32,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +67,17 @@
      */
     SocialContract.RefreshView notifyReadListener;
 
+    /**
+     * One slot for each paged list and one for the topic follow check, so that only loads competing
+     * for the same place on the view overtake each other.
+     */
+    private final LoadSlot feedSlot = new LoadSlot();
+    private final LoadSlot fansSlot = new LoadSlot();
+    private final LoadSlot topicSlot = new LoadSlot();
+    private final LoadSlot pushSlot = new LoadSlot();
+    private final LoadSlot feedbackSlot = new LoadSlot();
+    private final LoadSlot topicFollowSlot = new LoadSlot();
+
     @Inject
     public FriendCirclePresenter(SocialContract.Model model, SocialContract.View rootView) {
         super(model, rootView);
@@ -81,10 +94,21 @@
      * An action shows the loading view and toasts a failed result; a plain load fails silently.
      */
     private <T> void request(Observable<BaseResponse<T>> observable, boolean action, Consumer<T> onSuccess) {
+        request(observable, action, Observable.never(), onSuccess);
+    }
+
+    /**
+     * The same, but the request ends without data or error as soon as overtaken emits. The signal
+     * comes from LoadSlot.begin and is meant for plain loads: a request ended this way does not
+     * close the loading view.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, boolean action, Observable<?> overtaken,
+                             Consumer<T> onSuccess) {
         // The lower subscribeOn(main) makes doOnSubscribe, and so showLoading, run on the main
         // thread, while the upper subscribeOn(io) moves the network work to io; observeOn brings
         // results back to main, and the lifecycle binding disposes the request when the view goes
-        // away.
+        // away. takeUntil stays below observeOn, so an answer already queued for the main thread
+        // is dropped too when a newer load overtakes it.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (action) {
@@ -93,6 +117,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(overtaken)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<T>(rxErrorHandler) {
                     @Override
@@ -126,12 +151,13 @@
     }
 
     /**
-     * circle/query, 10 a page; userId and topic narrow the feed (null for all).
+     * circle/query, 10 a page; userId and topic narrow the feed (null for all). Another userId or
+     * topic, or starting over, overtakes the pages still loading.
      */
     public void loadFriendCirclePage(String userId, String topic, int page) {
         // With no stored access token an empty string is sent.
         request(mModel.loadFriendCirclePage(userId, topic, page, SpUtils.getInstance().getString("access_token", "")), false,
-                mRootView::showFriendCirclePage);
+                feedSlot.begin(page, userId, topic), mRootView::showFriendCirclePage);
     }
 
     /**
@@ -287,10 +313,12 @@
     }
 
     /**
-     * circle/queryFollow: the fans of userId, or the users toUserId follows.
+     * circle/queryFollow: the fans of userId, or the users toUserId follows. Both kinds fill the
+     * same list, so switching between them overtakes the pages still loading.
      */
     public void loadFansPage(String userId, String toUserId, int page) {
-        request(mModel.loadFansPage(userId, toUserId, page), false, mRootView::showFansPage);
+        request(mModel.loadFansPage(userId, toUserId, page), false,
+                fansSlot.begin(page, userId, toUserId), mRootView::showFansPage);
     }
 
     /**
@@ -302,10 +330,13 @@
     }
 
     /**
-     * circle/findTopicLike: the follow record of this topic, or null when it is not followed.
+     * circle/findTopicLike: the follow record of this topic, or null when it is not followed. A
+     * check still pending when a follow or unfollow succeeds is dropped.
      */
     public void checkFollowTheme(String themeId) {
+        // There are no pages here; the constant 0 lets every new check overtake the one before.
         request(mModel.findTopicLike(themeId, UserInfoManager.getInstance().getUserInfo().getUuid()), false,
+                topicFollowSlot.begin(0, themeId),
                 data -> mRootView.showTopicFollowId(data == null ? null : data.getString("id")));
     }
 
@@ -316,22 +347,32 @@
         JSONObject params = new JSONObject();
         params.put("topicId", themeId);
         params.put("userId", UserInfoManager.getInstance().getUserInfo().getUuid());
-        // The returned id is what unfollowTheme later needs.
-        request(mModel.addTopicLike(params), true, data -> mRootView.showFollowResult(data.getString("id")));
+        request(mModel.addTopicLike(params), true, data -> {
+            // Only a success outranks the check; after a failure its answer is still the right one.
+            topicFollowSlot.endAll();
+            // The returned id is what unfollowTheme later needs.
+            mRootView.showFollowResult(data.getString("id"));
+        });
     }
 
     /**
      * circle/removeTopicLike/{id}
      */
     public void unfollowTheme(String followId) {
-        request(mModel.removeTopicLike(followId), true, data -> mRootView.onTopicUnfollowed());
-    }
-
-    /**
-     * circle/queryMyTopic, 20 a page.
+        request(mModel.removeTopicLike(followId), true, data -> {
+            // A late check could otherwise bring the removed follow record back.
+            topicFollowSlot.endAll();
+            mRootView.onTopicUnfollowed();
+        });
+    }
+
+    /**
+     * circle/queryMyTopic, 20 a page. Another user, or starting over, overtakes the pages still
+     * loading.
      */
     public void getTopicList(String userId, int page) {
-        request(mModel.loadTopicPage(userId, page), false, mRootView::showTopicPage);
+        request(mModel.loadTopicPage(userId, page), false,
+                topicSlot.begin(page, userId), mRootView::showTopicPage);
     }
 
     /**
@@ -340,7 +381,9 @@
     public void loadPushMessages(String registrationId, int page, int size) {
         // Results go to showDetail, the same view method used for a post's detail and the feedback
         // page.
-        request(mModel.findReadMessages(registrationId, page, size), false, mRootView::showDetail);
+        // The size belongs to the target, as pages of different sizes do not form one list.
+        request(mModel.findReadMessages(registrationId, page, size), false,
+                pushSlot.begin(page, registrationId, String.valueOf(size)), mRootView::showDetail);
     }
 
     /**
@@ -383,6 +426,47 @@
      */
     public void loadFeedbackPage(int page, int noReadNum) {
         // The page size 10 is passed explicitly here, and noReadNum goes through unchanged.
-        request(mModel.queryUnreadCircleMessages(UserInfoManager.getInstance().getUserInfo().getUuid(), page, 1, 10, noReadNum), false, mRootView::showDetail);
+        String uuid = UserInfoManager.getInstance().getUserInfo().getUuid();
+        request(mModel.queryUnreadCircleMessages(uuid, page, 1, 10, noReadNum), false,
+                feedbackSlot.begin(page, uuid), mRootView::showDetail);
+    }
+
+    /**
+     * The loads in flight for one place on the view. The view methods get the data without what was
+     * asked for, so they cannot tell an old answer from a new one; the slot ends the loads whose
+     * answer is no longer wanted. To be used on the main thread only.
+     */
+    private static final class LoadSlot {
+        /**
+         * Emits when the loads in flight are overtaken. It does not replay, so a load that starts
+         * after a signal is not ended by it.
+         */
+        private final PublishSubject<Boolean> overtaken = PublishSubject.create();
+
+        /**
+         * What the last load asked for, without the page; null before the first load.
+         */
+        private List<String> target;
+
+        private int lastPage;
+
+        /**
+         * Announces a load and returns the signal that ends it. Loads in flight are ended when the
+         * target differs, or when the page does not lie beyond the last one, which means that the
+         * list starts over. A following page of the same target leaves them running.
+         */
+        Observable<Boolean> begin(int page, String... newTarget) {
+            List<String> wanted = Arrays.asList(newTarget);
+            if (!wanted.equals(target) || page <= lastPage) {
+                endAll();
+            }
+            target = wanted;
+            lastPage = page;
+            return overtaken;
+        }
+
+        void endAll() {
+            overtaken.onNext(Boolean.TRUE);
+        }
     }
 }
